Once a background GET has started there is no way to call it off. If the screen or component that asked for it goes away, the request still runs to the end. The callback then gets onResult or onError on the worker thread, against state that may no longer be valid. The owner of a request needs a way to cancel it from any thread, before or after it starts. After cancelling, the network work should stop promptly and the callback should receive nothing more. Requests that are never cancelled must behave exactly as they do today.

Today the thread has one path. run() creates an AndroidHttpClient and builds an HttpGet for the url. It applies the owner's proxy, the accept-encoding header and the cookies, then calls execute with responseHandler. The handler routes back into parseResponse. That method reads the status code and the body, then calls callback.onResult(code, body). Any ClientProtocolException, IOException or other Throwable ends up in callback.onError. Nothing in the class stores the request or exposes any state after start(), so the thread always either reports a result or an error, unless the status line is missing.

That is the gap. The caller, HttpFetcher, creates the thread as new AsyncRequestThread(this, callback, url, cookies). Once it is started, nobody holding it can stop the transfer or silence the callback. Callbacks also run on the worker thread, so a late onResult can land after its receiver has been torn down. The request is a one-shot object owned by whoever started it, so cancellation belongs on this class.

I want a cancel() that can be called from any thread and does two things. It sets a volatile flag that every reporting point checks. It also aborts the HttpGet if one is in flight, so the socket is released instead of the download running to completion for nothing. HttpGet.abort() comes from the HttpClient library the file already uses, and aborting a running execute makes it fail with an IOException. That is why the error path has to respect the flag as well. Otherwise cancelling would turn into a spurious onError. I'll add a small isCancelled() so the owner can query the state.

Thread.interrupt() is the obvious alternative, and it does not work here. Blocking socket reads in HttpClient do not respond to interrupts, and the interrupt flag would not stop the callback either. Closing the client from outside is another option, but the client is a local variable in run() and is closed in the finally block. Sharing it would mean two threads racing to close it. Keeping the HttpGet in a volatile field, activeRequest, and aborting only that, leaves client ownership where it is.

There is a race to handle. cancel() might run after run() has built the request but before the request is visible to cancel(). Then the flag is set but nothing gets aborted. So run() publishes the request into activeRequest first and checks the flag afterwards. cancel() sets the flag first and reads activeRequest afterwards. Both fields are volatile, so at least one side sees the other's write: either cancel() aborts the request, or run() sees the flag and returns before execute. The finally block still closes the client on that early return, and it clears activeRequest so a later cancel() does not abort a finished request. I'll also put a cheap flag check at the very top of run(). A request cancelled before start() then does not even create a client.

In parseResponse, the check goes just before callback.onResult, after the body is read. Body reading is the slow part, and cancel() is most likely to arrive during it. When the flag is set, the method returns null without calling back. The existing comment says that only a missing status line skips the callback and yields null. That becomes false, so I'll extend it to name cancellation. Non-cancelled responses behave exactly as before: any status code still reaches onResult with its body.

The three catch blocks will call a private reportError instead of callback.onError directly. reportError drops the error when the flag is set. The Log.e calls stay as they are, so an abort still leaves a log line. That is harmless and keeps the messages unchanged. The comment about an exception from onResult reaching the catches remains true. When not cancelled, that exception still produces onError after onResult.

Take a GET that returns 404 with body "x". Today the callback sees onResult(404, "x"). With the new lines and no cancel, it sees the same thing, and parseResponse returns "x". If cancel() is called while the body is being read and the read still completes, parseResponse returns null and onResult is never called. If instead cancel() is called while execute is connecting, abort makes execute throw an IOException. Today that would produce onError(e). With the new lines it is logged, and the callback gets nothing.

A callback that is already inside onResult when cancel() arrives is not interrupted. The flag only gates new deliveries, and I'll say so in the cancel() javadoc. Calling cancel() twice is harmless: the flag simply stays true, and abort on an already aborted request is a no-op. Calling it after run() finished finds activeRequest null and only sets the flag. The constructor and the fields used by ThreadResponseHandler are unchanged, and parseResponse keeps its signature and public visibility. Whether HttpFetcher hands the runner back to its callers, so they can reach cancel(), still has to be checked. Without that, only HttpFetcher itself can use it.

A test should pin down four cases. With a cancel before start(), neither callback method fires. With a cancel during a slow response body, onResult is not delivered and no onError follows. With a cancel while connecting to an unresponsive endpoint, the thread ends promptly with no callback. An uncancelled request still delivers exactly one onResult with the real status code.

@@ -28,6 +28,14 @@
     private final Map cookies;
     private final ResponseCallback callback;
     /**
+     * Set by cancel(); once true, neither onResult nor onError is delivered.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, kept so cancel() can abort it from another thread.
+     */
+    private volatile HttpGet activeRequest;
+    /**
      * Built with this thread, so HttpClient's handler routes each response back to parseResponse.
      */
     final ResponseHandler responseHandler = new ThreadResponseHandler(this);
@@ -39,20 +47,45 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Stops this request from reporting. Safe to call from any thread, before or after start().
+     * An in-flight GET is aborted, and the callback receives neither onResult nor onError
+     * afterwards. A callback that is already running is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpGet req = this.activeRequest;
+        if (req != null)
+            req.abort();
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void reportError(Throwable thrown) {
+        if (!this.cancelled)
+            this.callback.onError(thrown);
+    }
+
     public String parseResponse(HttpResponse response) {
         StatusLine status = response.getStatusLine();
         if (status == null)
             return null;
         // Any status code is passed through, so a 404 reaches onResult together with its body;
-        // only a missing status line skips the callback and yields null.
+        // only a missing status line or a cancelled request skips the callback and yields null.
         int code = status.getStatusCode();
         String body = HttpFetcher.readResponseBody(response);
+        if (this.cancelled)
+            return null;
         this.callback.onResult(code, body);
         return body;
     }
 
     @Override
     public void run() {
+        if (this.cancelled)
+            return;
         AndroidHttpClient httpClient = null;
         try {
             httpClient = AndroidHttpClient.newInstance("guopi-launcher");
@@ -67,19 +100,26 @@
             if (this.cookies != null)
                 req.addHeader("Cookie", HttpFetcher.cookieHeader(this.cookies));
 
+            // Publish the request before re-checking the flag, so a cancel() racing with this
+            // point either sees the request and aborts it, or is seen here.
+            this.activeRequest = req;
+            if (this.cancelled)
+                return;
+
             // An exception thrown by onResult propagates out of execute into the catches below, so
             // onError can be called after onResult.
             httpClient.execute(req, this.responseHandler);
         } catch (ClientProtocolException e) {
             Log.e("Launcher.Global", "HTTP protocol error.", e);
-            this.callback.onError(e);
+            reportError(e);
         } catch (IOException e) {
             Log.e("Launcher.Global", "Perform GET request failed.", e);
-            this.callback.onError(e);
+            reportError(e);
         } catch (Throwable thrown) {
             Log.e("Launcher.Global", "Unexpected exception has thrown.", thrown);
-            this.callback.onError(thrown);
+            reportError(thrown);
         } finally {
+            this.activeRequest = null;
             if (httpClient != null) {
                 try {
                     httpClient.close();
